A chat's order depends on each message's stored timestamp, but messages are stamped with the bare wall-clock time. Two messages stored in the same millisecond get equal stamps, and a clock set back gives a new message an older stamp than earlier ones. Either way the chat's order becomes unpredictable. The newest message may not come out as the last one. Queued outgoing messages may go out in the wrong order after a login. Read markers are also sent in no particular order. Every message should sort after everything stored in its chat before it.

Everything in this class that cares about order sorts on the `timestamp` field. `getMessages` sorts ascending on it and `getLastMessage` takes the element at `size - 1`. `sendMessages` walks the unsent outgoing messages in the same order, and its comment promises it sends them "in order". The only place a timestamp is produced is `newMessage`, which passes `System.currentTimeMillis()` straight into the new `MessageItem`. So ordering only means something if those values strictly increase within a chat, and nothing guarantees that.

Two things break that assumption. The first is messages stored within one millisecond. A user can type quickly, or an incoming message can arrive at the same moment one is queued. `MessageManager` calls `newMessage` and then `sendMessages` right away, so bursts of stores are entirely possible. Take "first" and "later" both stored at 1000 ms. Both get 1000, and Realm gives no defined order between equal sort keys. `getLastMessage` may then return "first", and `sendMessages` may send "later" before "first". The second is the device clock being set back, for example by a network time correction. Suppose the newest stored message is stamped 5000 and the clock now reads 4000. The new message sorts before it and is never reported as the last message, even though it is the newest.

I want every new stamp to be the current time, unless the chat already holds something stamped at that time or later. In that case the stamp becomes one millisecond after the latest one. In the examples, "first" stays at 1000 and "later" becomes 1001. After the clock goes back, the new message gets 5001 instead of 4000. In the normal case, where the clock is ahead of every stored stamp, the value stays exactly `System.currentTimeMillis()`. So `getLastTime` keeps returning the real time except in these collisions, where it is off by a millisecond or, after the clock is set back, by as much as the clock went back.

The stamp has to be computed from what is actually in the database, not from an in-memory counter on the chat. Messages are stored through fresh background realms, possibly from several threads, and older messages already exist from earlier runs. A per-instance counter would start from zero after a restart and know nothing about stored data. So I query the chat's messages with the existing `whereThisChat` helper and ask Realm for `max("timestamp")`. That returns null for an empty chat, and then the current time is used unchanged.

The query has to run inside the write transaction, after `beginTransaction`. Realm serializes write transactions across threads and moves the realm to the latest version when one begins. If I read the maximum before the transaction, two threads could read the same maximum and produce the same stamp, which is the collision I am trying to remove. So the computation goes into a small private method that takes the realm. Its comment states that it must be called within a transaction, and `newMessage` calls it in place of the bare clock read. This also covers incoming messages, since they pass through the same method.

I considered adding a secondary sort key to the queries instead. Nothing on the item is suitable: the stanza id is random, and Realm has no insertion order to fall back on. Adding a sequence field would change `MessageItem` and the stored format, which is outside this class and would need a migration. Bumping the timestamp keeps the stored schema and the meaning of the field (milliseconds since the epoch) as they are. Messages already stored with equal stamps stay ambiguous among themselves. Everything stored from now on sorts strictly after them, though, so the newest message is reliably last from now on.

`markAllAsRead` has a related gap. Its query for unread incoming messages has no sort at all, so markers are sent and read flags set in whatever order Realm returns the rows. A receiving client that treats the latest displayed marker as the current position could be told about an older message last. Now that stamps strictly increase within a chat, sorting that query ascending on `timestamp`, as the other two queries do, makes markers go out oldest first and in chat order. This still marks the same messages read and sends the same markers; only the order changes.

The comments have to follow. `newMessage` no longer just stamps "now". The comment on `getMessages` should say the order is the order of storing. The comment on `sendMessages` can say plainly that "in order" means the order in which the messages were stored. The comment on `markAllAsRead` should mention that markers go out oldest first. No signatures change, so `ChatFragment`, `ConnectionThread`, `MessageManager` and the tests compile and behave as before, apart from now getting a well-defined order.

A test should store two messages in quick succession in one chat, so they very likely fall in the same millisecond. It should then check that the stamps differ, that the second one is returned by `getLastMessage`, and that the outgoing ones are sent in storing order. The existing assertion that the last message's text is "later" already depends on this. A second case should store a message stamped in the future through Realm directly, then call `newMessage` and check that the new message's stamp is one above it and that it is the last message. A third should check that `markAllAsRead` on several unread incoming messages sends their markers in ascending stamp order.

@@ -42,7 +42,8 @@
     protected abstract Message createMessagePacket(String body);
 
     /**
-     * The chat's messages, oldest first; the list follows later changes.
+     * The chat's messages, oldest first, that is in the order they were stored (each message is stamped later
+     * than every message stored in the chat before it); the list follows later changes.
      */
     public synchronized RealmResults<MessageItem> getMessages() {
         if (messages == null) {
@@ -67,19 +68,37 @@
     }
 
     /**
-     * Stores a message of this chat, stamped now.
+     * Stores a message of this chat, stamped now, or just after the chat's latest message if that one is
+     * stamped now or later, so that the chat's order is the order in which its messages were stored.
      */
     void newMessage(String text, boolean incoming, String stanzaId) {
         Realm realm = MessageDatabaseManager.getInstance().getNewBackgroundRealm();
         realm.beginTransaction();
         realm.copyToRealm(new MessageItem(account.toString(), user.toString(), text, incoming, stanzaId,
-                System.currentTimeMillis()));
+                nextTimestamp(realm)));
         realm.commitTransaction();
         realm.close();
     }
 
     /**
-     * Sends the chat's outgoing messages that have not gone yet, in order, over the account's connection,
+     * A timestamp later than that of every message of this chat in the realm: the current time, unless the
+     * chat already holds a message stamped at that time or later (two messages stored in the same
+     * millisecond, or a clock set back), in which case one millisecond after the latest one.
+     * Must be called inside a write transaction, so that no other thread stores a message of the chat
+     * between reading the latest timestamp and storing the new message.
+     */
+    private long nextTimestamp(Realm realm) {
+        long now = System.currentTimeMillis();
+        Number latest = whereThisChat(realm).max("timestamp");
+        if (latest == null || latest.longValue() < now) {
+            return now;
+        }
+        return latest.longValue() + 1;
+    }
+
+    /**
+     * Sends the chat's outgoing messages that have not gone yet, in the order they were stored, over the
+     * account's connection,
      * and marks each one sent. What fails to go stays for the next call (the connection thread calls this
      * after each login).
      */
@@ -111,7 +130,8 @@
     }
 
     /**
-     * Marks the chat's incoming messages read, and tells the user's client that each was displayed.
+     * Marks the chat's incoming messages read, oldest first, and tells the user's client that each was
+     * displayed, in the same order.
      */
     public void markAllAsRead() {
         AccountItem accountItem = AccountManager.getInstance().getAccount(account);
@@ -119,6 +139,7 @@
         List<MessageItem> unread = new ArrayList<>(whereThisChat(realm)
                 .equalTo("incoming", true)
                 .equalTo("read", false)
+                .sort("timestamp", Sort.ASCENDING)
                 .findAll());
         for (MessageItem messageItem : unread) {
             realm.beginTransaction();
